The investment logic view can show one stock's text under another stock's name. Moving to a different stock of the same type keeps the old text and loads nothing, and a slow answer for the previous stock still lands after the switch.

The text, suffix and dialogs should only ever belong to the stock currently set. Switching stocks, or setting none, should blank loaded text to "--" and load the new stock if the view is resumed. The dialog title must match its text during and after a refresh, and an empty record should leave nothing to tap. A failed refresh keeps the same stock's text.

The view keeps what it loaded in three loose fields, suffixText, extraText and showLabel, and keeps the stock in a fourth, stockData. Nothing ties the first three to the fourth. setData overwrites stockData at once, while suffixText and extraText change only when a response delivers a record. Between those two moments the view holds the new stock next to the old stock's words, and the click handlers combine them without question.

The gap is often more than a moment. setData compares only the types, with null counted as 0, and calls loadSuffixData when they differ and the view is resumed. Requests run only for type 28, so moving from one stock that has this text to another that has it is exactly the case where the types are equal and nothing happens. The old text then stays until some other trigger starts a load.

Take a resumed view holding a type 28 stock with code "600001" and the loaded text "chip demand", and call setData with a type 28 stock with code "600002". Today oldLevel and newLevel are both 28, the condition is false, and suffixText is still "chip demand". A tap passes that text together with the new stockData, so the dialog names "600002"'s stock above "600001"'s logic. With the new lines isSameStock returns false, the view goes to "--", a load starts for "600002", and a tap before the answer does nothing because suffixText is null.

This matters beyond taps on the view itself. StockDetailFragment passes its pageStock to setData and also calls onTextClick directly, so the dialog can be opened from the page without the user looking at the folded text first. The signatures of both methods therefore stay as they are, and onTextClick still opens the dialog whenever the current stock has text.

The second cause is in the callback. It checks resumed and nothing else, so a response requested for the first stock is applied even if setData has moved on while it was under way. Reloading on a switch would actually make this easier to hit, since two requests for different stocks could then be in flight and the slower one would win. The reload and the check on arrival have to come together.

For that check I keep the stock the request was built from and compare it with the current one when the answer arrives. A running request number would also work, but it rejects more than it should: if the user goes from A to B and back to A, the first answer for A is still correct for what is on screen. Comparing stocks asks the question I care about, and it needs no extra state on the view.

Two stocks count as the same when market and code match. I leave type out of that comparison on purpose. A type that changes for the same market and code triggers a reload today, and it still does, but it does not blank the text, because the words still describe that stock. A null on one side only counts as a change, so setting no stock clears the loaded content, and null followed by null does nothing.

The third weakness is showLabel. loadSuffixData sets it to false before sending the request, while suffixText keeps its previous value. Suppose the text came from the drive note, so showLabel is true and the title should be invest_label_title. A refresh starts, showLabel becomes false, and a tap now shows the note under invest_logic_title. If the response is unsuccessful or its list is empty, nothing restores the flag and the wrong title stays. With the new lines the flag travels with its text and changes only when both are replaced together, so the same tap gives invest_label_title throughout.

Patching that alone would mean moving one assignment into the callback, and clearing on a switch would mean resetting three fields plus the view's suffix setting in yet another place. I prefer one immutable value holding all three, replaced as a whole. That makes a half-updated state impossible to write, and it gives a single method, showContent, the job of keeping the fold view and the tap targets in step. InvestContent stays private and nested, since nothing outside has a use for it.

The null record shows why that single method pays off. Today, when the first list entry is null, the fold view gets "--" but suffixText and extraText keep their earlier values, so a tap on "--" still opens a dialog. Routing that case through showContent with the empty content clears both, and also turns the always-shown suffix off. An unsuccessful response or an empty list still leaves everything alone, which is now safe because whatever is shown already belongs to the same stock.

Building the content must give the same result as before for an ordinary record. The drive note overrides the logic text when both are present, each text goes through the masker and then replaceSensitiveWords, and extraText needs both a tsybUrl and the package check for 24. Checking the note first and returning early gives the same precedence without masking a logic text that would be thrown away. The suffix string is still set only when there is a text, so a record with neither leaves it as it was.

One detail is the very first setData. Going from null to a stock is a change by the comparison above, but nothing has been loaded yet, and writing "--" there would replace whatever the layout initially shows. So I clear only when the content is something other than the empty one. The load itself still depends on resumed, as it does now; a switch made while paused clears the text at once and leaves the loading to the next resume.

The comparison relies on setData receiving a separate object for a different stock. If a caller altered the market or code inside the instance it had already passed, old and new would look identical, just as the type comparison is blind to that today. I expect pages to pass a fresh object, but that still has to be checked in the callers. The class comment and the comments on reloading also have to change, because they describe the type as the only trigger and the three fields as separate.

Tests should pin down the switch first: after content for one type 28 stock, setting another while resumed gives "--", issues one request, and makes onTextClick open nothing. Next, an answer for the first stock arriving after the switch must change nothing, while an answer for the second must appear. Then a drive note followed by a failed refresh must keep both its text and invest_label_title. Finally, setting a new object with the same market, code and type must neither clear the text nor request again, since a page may well pass updated data for one stock repeatedly.

@@ -3,8 +3,10 @@
  * API, and opens detail or share dialogs when the text or its suffix is tapped. The resumed flag,
  * driven by lifecycle ON_RESUME and ON_PAUSE events, gates both starting a load and applying its
  * result. Loads start on resume, on becoming visible while resumed, and when setData changes the
- * stock type while resumed. The response fills suffixText, extraText and showLabel, which the
- * click handlers and showInvestDialog read later. A FragmentManager must be supplied through
+ * stock or its type while resumed. Each record becomes one InvestContent, which the click handlers
+ * and showInvestDialog read later. The content always belongs to the current stock: setting another
+ * stock clears it, and a response for a stock that is no longer set is dropped. A FragmentManager
+ * must be supplied through
  * accept or setFragmentManager before the dialogs are shown.
  */
 package com.velrodor.market.view;
@@ -56,19 +58,10 @@
     private UPFoldTextView foldTextView;
     private FragmentManager fragmentManager;
     /**
-     * Text shown in the fold view and the dialog: the drive note when present, otherwise the logic
-     * text.
-     */
-    private String suffixText;
-    /**
-     * Non-empty only when the response has a tsybUrl and the package check passes; when set, the
-     * dialogs take the theme-detail path.
-     */
-    private String extraText;
-    /**
-     * True when suffixText came from the drive note; it selects the dialog title.
-     */
-    private boolean showLabel;
+     * What the fold view shows and the dialogs open. It belongs to the current stockData and is
+     * replaced as a whole through showContent, never field by field.
+     */
+    private InvestContent content = InvestContent.EMPTY;
     protected StockData stockData;
     private boolean resumed = false;
 
@@ -87,13 +80,20 @@
 
     @Override
     public void setData(StockData data) {
-        // A reload happens only when the type differs between the old and new data, with null
-        // counted as 0. A new stock of the same type does not reload here.
+        // A reload happens when the stock changes, or when the type of the same stock differs
+        // between the old and new data, with null counted as 0. Fresh data for the same stock and
+        // type does not reload here.
+        boolean stockChanged = !isSameStock(stockData, data);
         int oldLevel = stockData == null ? 0 : stockData.type;
         int newLevel = data == null ? 0 : data.type;
         stockData = data;
 
-        if (oldLevel != newLevel && resumed) {
+        // Content of the previous stock must not stay visible or tappable under the new one.
+        if (stockChanged && content != InvestContent.EMPTY) {
+            showContent(InvestContent.EMPTY);
+        }
+
+        if ((stockChanged || oldLevel != newLevel) && resumed) {
             loadSuffixData();
         }
     }
@@ -112,12 +112,10 @@
      */
     public void loadSuffixData() {
         // Requests run only for type 28 stocks; any other type leaves the current text untouched.
-        // showLabel is cleared before the request, so the dialog uses the logic title until the
-        // response arrives.
-        StockBase stockData = this.stockData;
-        if (stockData != null && stockData.type == 28) {
-            showLabel = false;
-            QueryParams params = new QueryParams(stockData.market, stockData.code);
+        // The content already shown stays complete, title included, until a record replaces it.
+        final StockBase requestStock = this.stockData;
+        if (requestStock != null && requestStock.type == 28) {
+            QueryParams params = new QueryParams(requestStock.market, requestStock.code);
             params.setSingleId(5);
             params.setLabel("9999900000");
             params.setFieldIds(new int[]{50, 93, 91});
@@ -125,47 +123,18 @@
                 @Override
                 public void onData(MarketDataSet dataSet) {
                     // Results that arrive after pause are dropped, so a paused host does not get
-                    // its view updated.
-                    if (!resumed) {
+                    // its view updated. So are results for a stock that has been replaced since
+                    // the request was sent.
+                    if (!resumed || !isSameStock(requestStock, stockData)) {
                         return;
                     }
                     if (dataSet.isSuccessful()) {
                         List<ExtendData> list = dataSet.getStockRankExtList();
                         if (list != null && !list.isEmpty()) {
                             ExtendData data = list.get(0);
-                            if (data != null) {
-                                // 投资逻辑
-                                suffixText = null;
-                                // Both texts are cleared only when a record arrives; an
-                                // unsuccessful response or an empty list keeps the earlier values.
-                                extraText = null;
-                                if (!TextUtils.isEmpty(data.tsybUrl) && AppPackages.isAllInstalled(getContext(), 24)) {
-                                    extraText = data.tsybUrl;
-                                    foldTextView.setAlwaysShowSuffix(true);
-                                } else {
-                                    foldTextView.setAlwaysShowSuffix(false);
-                                }
-
-                                if (!TextUtils.isEmpty(data.logic)) {
-                                    String text = SensitiveTextMasker.getInstance(getContext()).maskText(data.logic);
-                                    text = AppUtils.replaceSensitiveWords(getContext(), text);
-                                    suffixText = text;
-                                    foldTextView.setSuffix1Id(StringRes.suffix_invest_logic);
-                                }
-                                // Checked after the logic text, so a non-empty drive note
-                                // overrides it and switches the suffix to the label string.
-                                DriveItem.DriveInfo note = data.drive;
-                                if (note != null && !TextUtils.isEmpty(note.content)) {
-                                    String text = SensitiveTextMasker.getInstance(getContext()).maskText(note.content);
-                                    text = AppUtils.replaceSensitiveWords(getContext(), text);
-                                    suffixText = text;
-                                    foldTextView.setSuffix1Id(StringRes.suffix_label);
-                                    showLabel = true;
-                                }
-                                foldTextView.setText(!TextUtils.isEmpty(suffixText) ? suffixText : "--");
-                            } else {
-                                foldTextView.setText("--");
-                            }
+                            // An unsuccessful response or an empty list never gets here and keeps
+                            // the earlier content, which belongs to the same stock.
+                            showContent(data != null ? buildContent(data) : InvestContent.EMPTY);
                         }
                     }
                 }
@@ -173,11 +142,57 @@
         }
     }
 
+    /**
+     * Turns a record into the content to show. A non-empty drive note overrides the logic text.
+     */
+    private InvestContent buildContent(ExtendData data) {
+        String extraText = null;
+        if (!TextUtils.isEmpty(data.tsybUrl) && AppPackages.isAllInstalled(getContext(), 24)) {
+            extraText = data.tsybUrl;
+        }
+
+        DriveItem.DriveInfo note = data.drive;
+        if (note != null && !TextUtils.isEmpty(note.content)) {
+            return new InvestContent(maskSensitiveText(note.content), extraText, true);
+        }
+        // 投资逻辑
+        String logic = TextUtils.isEmpty(data.logic) ? null : maskSensitiveText(data.logic);
+        return new InvestContent(logic, extraText, false);
+    }
+
+    private String maskSensitiveText(String source) {
+        String text = SensitiveTextMasker.getInstance(getContext()).maskText(source);
+        return AppUtils.replaceSensitiveWords(getContext(), text);
+    }
+
+    /**
+     * The only place that replaces the content, so the fold view and the click handlers always
+     * agree.
+     */
+    private void showContent(InvestContent newContent) {
+        content = newContent;
+        foldTextView.setAlwaysShowSuffix(!TextUtils.isEmpty(newContent.extraText));
+        if (newContent.suffixText != null) {
+            foldTextView.setSuffix1Id(newContent.showLabel ? StringRes.suffix_label : StringRes.suffix_invest_logic);
+        }
+        foldTextView.setText(!TextUtils.isEmpty(newContent.suffixText) ? newContent.suffixText : "--");
+    }
+
+    /**
+     * Compares market and code only; the type may change while the stock stays the same.
+     */
+    private static boolean isSameStock(StockBase first, StockBase second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.market == second.market && TextUtils.equals(first.code, second.code);
+    }
+
     @Override
     public void onTextClick() {
-        // Tapping the body opens the dialog only when some text was loaded.
-        if (!TextUtils.isEmpty(suffixText)) {
-            showInvestDialog(getContext(), suffixText, stockData, extraText);
+        // Tapping the body opens the dialog only when some text was loaded for the current stock.
+        if (!TextUtils.isEmpty(content.suffixText)) {
+            showInvestDialog(getContext(), content.suffixText, stockData, content.extraText);
         }
     }
 
@@ -185,7 +200,7 @@
     public void onSuffixClick() {
         // The suffix opens the theme detail directly, tagged with its own source string, and only
         // when extraText was set.
-        if (!TextUtils.isEmpty(extraText)) {
+        if (!TextUtils.isEmpty(content.extraText)) {
             StockBase stockData = this.stockData;
             if (stockData != null) {
                 ThemeDetailDialog.ThemeInfo2 info = new ThemeDetailDialog.ThemeInfo2(stockData.name, stockData.market, stockData.code, stockData.type);
@@ -222,7 +237,7 @@
      */
     private void showInvestDialog(final Context context, String text, final StockData stockData, String label) {
         final MessageDialog dialog = new MessageDialog(context);
-        dialog.setTitle(context.getString(showLabel ? StringRes.invest_label_title : StringRes.invest_logic_title,
+        dialog.setTitle(context.getString(content.showLabel ? StringRes.invest_label_title : StringRes.invest_logic_title,
             stockData == null ? "--" : AppUtils.replaceSensitiveWords(context, stockData.name)));
         dialog.setMessage(text);
         dialog.setNegativeTextRes(StringRes.dialog_negative);
@@ -261,4 +276,32 @@
         // Relies on the fragmentManager set by accept or setFragmentManager.
         dialog.showOnce(fragmentManager);
     }
+
+    /**
+     * The displayable part of one record. All fields come from the same response.
+     */
+    private static final class InvestContent {
+        static final InvestContent EMPTY = new InvestContent(null, null, false);
+
+        /**
+         * Text shown in the fold view and the dialog: the drive note when present, otherwise the
+         * logic text, or null when the record has neither.
+         */
+        final String suffixText;
+        /**
+         * Non-empty only when the response has a tsybUrl and the package check passes; when set,
+         * the dialogs take the theme-detail path.
+         */
+        final String extraText;
+        /**
+         * True when suffixText came from the drive note; it selects the suffix and dialog title.
+         */
+        final boolean showLabel;
+
+        InvestContent(String suffixText, String extraText, boolean showLabel) {
+            this.suffixText = suffixText;
+            this.extraText = extraText;
+            this.showLabel = showLabel;
+        }
+    }
 }
